The five-argument constructor of the reply popup takes a comment id, an author name and the comment text, and then throws all three away. The reply icon always reports an empty string, so the code that handles the tap cannot tell which comment the user chose to answer. A popup that is created once and shown for several comments has the same problem. The popup should keep the comment it was opened for, let that comment be set again before each showing, and let the tap handler read it back. Tapping the icon should still close the popup and report the same empty string as today.

Today the five-argument constructor takes `commentId`, `name` and `content`, but it does exactly what the two-argument one does. It stores `activity` and `listener`, calls `initView()`, and ignores the other three. Its own doc comment says so. The click handler on `replyView` calls `dismiss()` and then `listener.onReply("")`. Nothing about the comment reaches the listener or stays on the popup. A caller that builds the popup with comment details therefore loses them at once. To know which comment is being answered, the caller has to keep its own copy outside the popup.

I want the popup itself to hold the comment context. That is the only reason the long constructor has those parameters. I plan three private fields: `replyCommentId`, `replyName` and `replyContent`. The five-argument constructor fills them through a new public `setComment(commentId, name, content)`. The same method lets one instance be pointed at a different comment before it is shown again. That fits how such a popup is usually used: one instance per screen, shown next to whichever comment was long-pressed. Three getters, `getCommentId()`, `getCommentName()` and `getCommentContent()`, give the values back. I avoid plain `getContent()` because it reads too much like `getContentView()` on the PopupWindow base class.

The code suggests another option: widen `OnReplyListener.onReply` so it carries the comment id, or send the name as `replyContent` instead of the empty string. I am not doing either. Changing the interface breaks every existing implementation. Changing the argument changes what current listeners receive, and some may rely on the empty string meaning "start a fresh reply". Keeping `onReply("")` exactly as it is and exposing the context through getters is purely additive. A listener that holds a reference to the popup can call the getters inside `onReply`.

The order in the click handler matters. `dismiss()` runs before `listener.onReply("")`. `dismiss()` only hides the window and does not touch my fields, so the getters still return the current comment while the listener runs. The comment inside `initView()` that explains this order stays true, and I leave it alone.

For edge cases: the two-argument constructor never calls `setComment`, so all three getters return null until a caller sets a comment. I document that instead of inventing empty-string defaults, because a null id is a clearer signal that no comment was attached. Passing null to `setComment` is allowed. It simply clears the context, which is useful when the same popup is reused for a top-level reply. No values are trimmed or checked. The popup passes along exactly what it was given.

Here is an example. The caller writes `new ReplyPopup(activity, "42", "user1", "hello", l)`. Today the values "42", "user1" and "hello" are gone after construction, and tapping the icon only yields `onReply("")`. With the new code, `getCommentId()` returns "42", `getCommentName()` returns "user1" and `getCommentContent()` returns "hello", both before and inside the `onReply("")` call. If the caller then calls `setComment("43", "user2", "hi")` before showing the popup again, the getters return the new values. The listener still receives "".

Two comments also need updating. The doc comment on the five-argument constructor currently says that only the activity and the listener are stored, which will no longer be true. The class header mentions the icon, the empty string, the sizing and the background but nothing about a comment, so I extend it to say the popup can carry the comment being replied to. The sentence about the empty-string callback is still accurate and stays.

A test should check four things. After the five-argument constructor, the three getters return the passed values. After the two-argument constructor, they return null. `setComment` replaces all three values together. Clicking `replyView` still dismisses first and calls `onReply` with "", while the getters still return the stored comment inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a single reply icon. Tapping the icon closes the popup and then calls
  * OnReplyListener with an empty string. It sizes itself to its content and has a transparent
- * background.
+ * background. It can also carry the id, author name and text of the comment being replied to,
+ * which callers read back through its getters, including from inside OnReplyListener.
  */
 package com.jalrirex.yndj.view.share;
 
@@ -21,6 +22,9 @@
     private ImageView replyView = null;
     private Activity activity;
     private OnReplyListener listener;
+    private String replyCommentId;
+    private String replyName;
+    private String replyContent;
     public ReplyPopup(Activity activity, OnReplyListener listener){
         super(activity);
         this.activity = activity;
@@ -29,14 +33,15 @@
     }
 
     /**
-     * Builds the same view as the two-argument constructor; only the activity and the listener are
-     * stored.
+     * Builds the same view as the two-argument constructor and also keeps the comment being
+     * replied to, as if setComment had been called with the same values.
      */
     public ReplyPopup(Activity activity,String commentId,String name,String content,OnReplyListener listener){
         super(activity);
         this.activity = activity;
         this.listener = listener;
         initView();
+        setComment(commentId, name, content);
     }
 
     private void initView(){
@@ -73,6 +78,30 @@
         });
     }
 
+    /**
+     * Sets the comment this popup replies to, replacing any earlier one. Passing null clears a value.
+     */
+    public void setComment(String commentId, String name, String content){
+        this.replyCommentId = commentId;
+        this.replyName = name;
+        this.replyContent = content;
+    }
+
+    /** Returns the id of the comment being replied to, or null if none was set. */
+    public String getCommentId(){
+        return replyCommentId;
+    }
+
+    /** Returns the author name of the comment being replied to, or null if none was set. */
+    public String getCommentName(){
+        return replyName;
+    }
+
+    /** Returns the text of the comment being replied to, or null if none was set. */
+    public String getCommentContent(){
+        return replyContent;
+    }
+
     public interface OnReplyListener{
         void onReply(String replyContent);
     }
